The plan report screen copes with only one delivery of its tab list. When a second list arrives while the screen is open, the new tabs are added after the old ones, and child pages are created again for all of them, so pages outnumber tabs and weeks repeat. Per-list pager setup is also repeated on the same pager.

A later list should replace the earlier one, with exactly one page per tab. The reader should stay on the selected week if the new list still has it, and otherwise land where a first list would open. The first delivery must behave as it does now.

The branch for index 0 is written as if it runs once. It appends the incoming data to `fragment.tabs`, then loops over the whole of `tabs` and adds a `PlanChildReportFragment` for each entry to `pendingItems`. Neither list is emptied first. `PlanReportFragment` passes this handler to `viewModel.tabs.observe` through an `ObserverDispatcher`, so the same instance receives every list that is posted, and a second one is an ordinary event for an observer.

The two lists also grow at different rates. Suppose the week indexes 1, 2, 3 arrive twice. After the first delivery there are three tabs and three fragments. After the second, `tabs` holds 1, 2, 3, 1, 2, 3, and the loop adds six fragments to the three already in `pendingItems`, which makes nine. The pager is then given nine pages for six tabs, so from the fourth page onwards positions in `pendingItems` no longer correspond to a single delivery. If I clear both lists before filling them, the second delivery gives three tabs and three fragments, as the first one does. Clearing `pendingItems` cannot empty the pages the pager already has, because the pager receives `ArrayList(fragments)`, which is a copy.

The pager itself is the other thing that survives between deliveries. Each run registers a new `PlanReportPageChangeCallback` and never unregisters the previous one, so after two lists every page change is handled twice. I want to keep the registered callback in a private property and unregister it before the lists change. Registering one callback for good would also avoid the duplicates, but I don't know whether `PlanReportPageChangeCallback` keeps state about the pages, so a new one per list is the safer choice. `decreaseSwipeSensitivity` is called again on the same pager too. It probably scales the present touch threshold, in which case each repeat makes swiping harder, so I call it only for a pager that has no adapter yet. That check relies on `initWithActivity` setting the adapter, which it almost certainly does, since that is how a `ViewPager2` gets its pages.

Replacing the list raises the question of which page to open. At present the handler always looks for `currentWeekIndex`, which moves a reader away from whatever week is selected when a later list arrives. I read the selected tab before clearing and look for its `weekIndex` in the new list. I compare by week and not by position, because the new list may start at another week. If that week is gone, the existing lookup for `currentWeekIndex` applies, and then the first tab.

As an example, take weeks 1, 2, 3 with current week 2 and the reader on week 3, and let a list with weeks 2, 3, 4 arrive. Today `tabs` becomes 1, 2, 3, 2, 3, 4 and the pager is sent to item 1, which is week 2. With the replacement, `tabs` is 2, 3, 4 and the pager is sent to item 1, which is now week 3, where the reader was. On a first delivery of 1, 2, 3 there is no adapter, so no earlier tab is remembered, and the pager still opens at item 1 for week 2.

Some cases need care. An empty first list leaves nothing at the current position, so I use `getOrNull`, and the next list opens on the current week. An empty later list now leaves both lists empty and skips the selection, where today the old tabs would remain. If the fragment's view is recreated, the new pager has no adapter, so it gets its full setup and no stale position is used; unregistering the old callback from that pager does nothing harmful.

A test should deliver two lists to one handler and check that `tabs` equals the second list, that `pendingItems` has the same size, and that only one page callback is active. It should also cover a selected week that survives, one that disappears, and an unchanged first delivery. How the fragments of the replaced adapter are disposed of depends on `initWithActivity`, and that still has to be checked on a device.

@@ -15,37 +15,57 @@
     private val fragment: PlanReportFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // The callback registered for the latest tab list, kept so that the next list can replace it.
+    private var pageChangeCallback: PlanReportPageChangeCallback? = null
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val data = value as List<TabInfo>
-                fragment.tabs.addAll(data)
                 val tabs = fragment.tabs
                 val fragments = fragment.pendingItems
-                // Creates one child report fragment per entry in fragment.tabs, which after addAll
-                // holds any earlier tabs as well as the new ones.
+                val binding = fragment.mViewBind
+                val viewPager = binding.pager
+                // A pager that already has an adapter shows an earlier list. Its selected tab is
+                // read before that list is replaced.
+                val hasEarlierPages = viewPager.adapter != null
+                val shownTab =
+                    if (hasEarlierPages) tabs.getOrNull(viewPager.currentItem) as TabInfo? else null
+                pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                // Each list replaces the earlier one, so that there is one page per tab.
+                tabs.clear()
+                fragments.clear()
+                tabs.addAll(data)
+                // Creates one child report fragment per entry in fragment.tabs.
                 for (item in tabs) {
                     fragments.add(PlanChildReportFragment.newInstance(item as TabInfo))
                 }
-                val binding = fragment.mViewBind
                 binding.indicator.setNavigator(
                     CommonNavigator(fragment.requireAppActivity()).apply {
                         this.setAdjustMode(false)
                         this.setAdapter(PlanReportIndicatorAdapter(fragment, binding))
                     })
-                val viewPager = binding.pager
-                viewPager.decreaseSwipeSensitivity()
+                // Applied once per pager, as repeated calls may lower the sensitivity further.
+                if (!hasEarlierPages) {
+                    viewPager.decreaseSwipeSensitivity()
+                }
                 // Keeps up to three pages on each side of the current one alive.
                 viewPager.offscreenPageLimit = 3
                 // The pager receives a new ArrayList holding the pending fragments rather than
                 // pendingItems itself.
                 viewPager.initWithActivity(fragment.requireAppActivity(), ArrayList(fragments))
-                viewPager.registerOnPageChangeCallback(PlanReportPageChangeCallback(fragment, binding))
+                val callback = PlanReportPageChangeCallback(fragment, binding)
+                viewPager.registerOnPageChangeCallback(callback)
+                pageChangeCallback = callback
                 if (tabs.isNotEmpty()) {
-                    // Opens on the tab whose weekIndex equals currentWeekIndex, or on the first
-                    // tab if none matches. With week indexes 1, 2, 3 and current week 2, the pager
-                    // starts at item 1.
-                    val findIndex = tabs.indexOfFirst {
+                    // Stays on the week that was selected in the earlier list. If there is none, or
+                    // the new list lacks it, opens on the tab whose weekIndex equals
+                    // currentWeekIndex, or on the first tab if none matches. With week indexes
+                    // 1, 2, 3 and current week 2, the pager first starts at item 1.
+                    val shownIndex = tabs.indexOfFirst {
+                        shownTab != null && (it as TabInfo).weekIndex == shownTab.weekIndex
+                    }
+                    val findIndex = if (shownIndex != -1) shownIndex else tabs.indexOfFirst {
                         (it as TabInfo).weekIndex == fragment.currentWeekIndex
                     }
                     viewPager.setCurrentItem(if (findIndex != -1) findIndex else 0)
